The entry-value checks in the business-data bill helper repeat the same small steps several times. Parsing an amount or number and writing back its plain form, clearing the field and notifying on bad input, and padding a value to a precision all appear in two or three copies. The date check also rejects a badly shaped value in three nearly identical branches. The copies can drift apart when one of them is touched. Each step should live in one place, and every value, message and return result must stay exactly as it is today.

Number handling is spread over two methods. In checkValue, data types 1010 and 1020 parse the text with new BigDecimal inside a try block and write decimalValue.toPlainString() back to the field. On any exception they set the field to null, show the "数据不符合业务项目数据类型要求。" message under key BizDataBillEntryCheckingHelper_8, and return false. checkAmountValuePrecision runs after a currency change and has the same try/catch almost word for word. The difference is that it returns nothing, so on failure it just returns.

The padding step is also repeated. A DecimalFormat built from new BigDecimal(INITPRECISION).setScale(n).toPlainString() formats the value, and the result goes back to the same field and row. This appears three times: with the item's scale for type 1010, with the currency's amtprecision for type 1020, and with amtprecision again in checkAmountValuePrecision.

The date branch (type 1050) has the most copies. A split that does not give three parts and parts that are not 4-2-2 long are handled in separate branches. Those two branches and the catch around the strict SimpleDateFormat parse each clear the field and show the same "(yyyy-MM-dd)" message under key BizDataBillEntryCheckingHelper_18. In the first copy the loadKDString arguments are split differently across lines, which shows how easily these copies diverge in form even when they still match in content.

Nothing is wrong with the behaviour today. The cost is that a change to how invalid input is handled has to be made in five places, and a change to padding in three. I want one private step for each action and the existing checks calling into them.

I will add three private helpers. The first clears a field and shows a given message. The second parses a decimal, writes the plain string back, and returns the value; on any exception it rejects the value with the BizDataBillEntryCheckingHelper_8 message and returns null. The third writes a value padded to a given scale. new BigDecimal never returns null, so a null result can only mean failure. checkValue can then return false on null and checkAmountValuePrecision can return, which is exactly what they do now. The write-back call stays inside the try in the parse helper, as it is today. So an exception thrown by setValue itself still lands in the catch and clears the field, just as before.

I keep each ResManager.loadKDString call inline at its call site rather than moving the text into a shared constant or a message-returning helper. Resource extraction for these calls most likely depends on seeing the literal text, key and project together, and the message for the numeric case still appears once, now inside the parse helper. The rejection helper takes the already-loaded message as an argument, so the texts and keys stay unchanged.

In the date branch, one boolean for the 4-2-2 shape replaces the two nested rejection branches: three parts, a four-character first part, and two-character second and third parts. The && chain short-circuits, so the parts are only indexed once the split has produced three of them. That is the same protection the present else branch gives. The year, month and day locals existed only for those length checks, so they go away. The two comments about the shape check and strict parsing stay, because they are still true. The parse stays on the untrimmed value and the split stays on the trimmed one, as now. A null value still throws at value.trim() outside any try, as it does today.

I considered also pulling out the repeated page-row lookup. Four methods turn the event's row index into a page position and then read from "entryentity". That is a separate concern and would touch every public check, so I leave it out and keep this change to value parsing, padding and rejection. I also thought about merging checkAmountValuePrecision into checkValue's 1020 path. That does not fit: the currency-change path keeps an over-precise value and only notifies, while checkValue returns false and also checks the allowed currency set, so the two flows really do differ after the shared steps.

Here is an example for type 1010 with scalelimit 2 and input "3.5". Today the value parses, "3.5" is written back, scale 1 is within 2, no range limits apply, and the pattern "0.00" formats it to "3.50". After the change, the parse helper writes "3.5", the same scale and range checks run on the same decimalValue, and the padding helper builds the same "0.00" pattern and writes "3.50". For input "abc" the field is cleared and the BizDataBillEntryCheckingHelper_8 message appears, both before and after, and checkValue returns false.

For a date item with input "2024-1-05", the split gives three parts and the month has length 1. Today the nested branch clears the field, shows the yyyy-MM-dd message and returns false. After the change, the shape boolean is false and the same rejection happens with the same message. With "2024-13-01" the shape passes, the strict parser throws, and the catch rejects the value in both versions. With "2024-01-" the split drops the trailing empty string and gives two parts, so it is rejected before any indexing either way.

One edge case is scale 0. new BigDecimal(INITPRECISION).setScale(0) gives the pattern "0", so 3 formats as "3", which is the same whether the pattern is built inline or in the helper. Reducing the scale of an all-zero template never needs rounding, so the helper can keep the plain setScale call. Another edge case is the currency-change path when precision is exceeded. There the value has already been replaced by its plain form and is not padded, because the padding helper is only called in the else branch, as now. The comment in checkAmountValuePrecision that says it "has the same parse-and-normalize step as checkValue" needs rewording, since the step is now literally shared. I will say so directly and keep its note about over-precise values.

Nothing public changes. The signatures of checkEffectiveDate, checkExpiryDate, checkValue, checkCurrencyPrecision and checkUpdateExpiryDate stay the same. The opplugin save validator only calls checkUpdateExpiryDate, which this change does not touch. No imports are needed, because BigDecimal, DecimalFormat, ResManager and IFormView are already imported.

Tests should pin down the observable effects on a mocked model and view. For numbers: the plain-string write-back and then the padded value for a valid input; the null write-back, the BizDataBillEntryCheckingHelper_8 notification and a false return for unparseable text; and padding to amtprecision in both the 1020 path and the currency-change path. For dates: a one-digit month, a trailing dash and a month of 13 each clear the field and show the BizDataBillEntryCheckingHelper_18 text, while a well-formed date inside its limits returns true and leaves the field untouched.

The result is the same checks in the same order, with the same side effects and messages, each performed in one place.

@@ -279,15 +279,9 @@
 
         //数值
         if (1020L == dataTypeId || 1010L == dataTypeId) {
-            BigDecimal decimalValue = null;
-            try {
-                //校验是否是数值
-                decimalValue = new BigDecimal(value);
-                formView.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
-            } catch (Exception e) {
-                formView.getModel().setValue(fieldKey, null, rowIndex);
-                formView.showErrorNotification(ResManager.loadKDString("数据不符合业务项目数据类型要求。",
-                        "BizDataBillEntryCheckingHelper_8", "swc-hpdi-business"));
+            //校验是否是数值，不是数值时清空项目值并提示
+            BigDecimal decimalValue = parseDecimalValue(formView, value, fieldKey, rowIndex);
+            if (decimalValue == null) {
                 return false;
             }
 
@@ -362,9 +356,7 @@
 
                 // Because the scale check already passed, formatting only pads and never rounds.
                 // For example, with scale 2 the value 3.5 is stored as "3.50".
-                DecimalFormat decimalFormat = new DecimalFormat(new BigDecimal(INITPRECISION).setScale(scale).toPlainString());
-                formView.getModel().setValue(fieldKey
-                        , decimalFormat.format(decimalValue), rowIndex);
+                setFormattedValue(formView, fieldKey, decimalValue, scale, rowIndex);
             } else {
                 //金额类型的项目，校验项目值的小数位数，取当前行币别的币别精度范围
                 DynamicObject currency = entry.getDynamicObject("currency");
@@ -393,9 +385,7 @@
                     }
 
                     //按币别精度格式化项目值
-                    DecimalFormat decimalFormat = new DecimalFormat(new BigDecimal(INITPRECISION).setScale(amtPrecision).toPlainString());
-                    formView.getModel().setValue(fieldKey
-                            , decimalFormat.format(decimalValue), rowIndex);
+                    setFormattedValue(formView, fieldKey, decimalValue, amtPrecision, rowIndex);
                 }
             }
 
@@ -407,24 +397,12 @@
             String[] splitStr = value.trim().split("-");
             // The shape checks run before parsing. For example, a one-digit month or day is
             // rejected here even though it would be a valid date.
-            if (splitStr.length != 3) {
-                formView.getModel().setValue(fieldKey, null, rowIndex);
-                formView.showErrorNotification(
-                        ResManager.loadKDString("数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
-                                "BizDataBillEntryCheckingHelper_18",
-                                "swc-hpdi-business"));
+            boolean isDateShape = splitStr.length == 3 && splitStr[0].length() == 4
+                    && splitStr[1].length() == 2 && splitStr[2].length() == 2;
+            if (!isDateShape) {
+                rejectValue(formView, fieldKey, rowIndex, ResManager.loadKDString("数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
+                        "BizDataBillEntryCheckingHelper_18", "swc-hpdi-business"));
                 return false;
-            } else {
-                String year = splitStr[0];
-                String month = splitStr[1];
-                String day = splitStr[2];
-                if (year.length() != 4 || month.length() != 2 || day.length() != 2) {
-                    formView.getModel().setValue(fieldKey, null, rowIndex);
-                    formView.showErrorNotification(
-                            ResManager.loadKDString("数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
-                                    "BizDataBillEntryCheckingHelper_18", "swc-hpdi-business"));
-                    return false;
-                }
             }
 
             try {
@@ -433,8 +411,7 @@
                 sdf.setLenient(false);
                 dateValue = sdf.parse(value);
             } catch (Exception e) {
-                formView.getModel().setValue(fieldKey, null, rowIndex);
-                formView.showErrorNotification(ResManager.loadKDString("数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
+                rejectValue(formView, fieldKey, rowIndex, ResManager.loadKDString("数据不符合业务项目数据类型要求(yyyy-MM-dd)。",
                         "BizDataBillEntryCheckingHelper_18", "swc-hpdi-business"));
                 return false;
             }
@@ -720,19 +697,11 @@
         if (SWCStringUtils.isEmpty(value)) {
             return;
         }
-        BigDecimal decimalValue = null;
-        try {
-            //校验是否是数值
-            decimalValue = new BigDecimal(value);
-            // This has the same parse-and-normalize step as checkValue, and unparseable text
-            // clears the field. When the precision is too high, the value is kept in its
-            // normalized form rather than cleared; otherwise it is padded to the currency's
-            // precision.
-            formView.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
-        } catch (Exception e) {
-            formView.getModel().setValue(fieldKey, null, rowIndex);
-            formView.showErrorNotification(ResManager.loadKDString("数据不符合业务项目数据类型要求。",
-                    "BizDataBillEntryCheckingHelper_8", "swc-hpdi-business"));
+        // Shares the parse-and-normalize step with checkValue, so unparseable text clears the
+        // field. When the precision is too high, the value is kept in its normalized form rather
+        // than cleared; otherwise it is padded to the currency's precision.
+        BigDecimal decimalValue = parseDecimalValue(formView, value, fieldKey, rowIndex);
+        if (decimalValue == null) {
             return;
         }
         //校验项目值小数位数，根据币别的精度校验
@@ -743,10 +712,58 @@
                     MessageFormat.format(ResManager.loadKDString("金额类型项目值需控制在对应币别的币别精度范围{0}内。",
                             "BizDataBillEntryCheckingHelper_23", "swc-hpdi-business"), amtPrecision));
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat(new BigDecimal(INITPRECISION).setScale(amtPrecision).toPlainString());
-            formView.getModel().setValue(fieldKey
-                    , decimalFormat.format(decimalValue), rowIndex);
-        }
+            setFormattedValue(formView, fieldKey, decimalValue, amtPrecision, rowIndex);
+        }
+    }
+
+    /**
+     * 解析数值型项目值，成功时回写规范化后的值，失败时清空项目值并提示
+     *
+     * @param formView
+     * @param value
+     * @param fieldKey
+     * @param rowIndex
+     * @return 解析后的数值，解析失败时返回null
+     */
+    private static BigDecimal parseDecimalValue(IFormView formView, String value, String fieldKey, int rowIndex) {
+        try {
+            //校验是否是数值
+            BigDecimal decimalValue = new BigDecimal(value);
+            formView.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
+            return decimalValue;
+        } catch (Exception e) {
+            rejectValue(formView, fieldKey, rowIndex, ResManager.loadKDString("数据不符合业务项目数据类型要求。",
+                    "BizDataBillEntryCheckingHelper_8", "swc-hpdi-business"));
+            return null;
+        }
+    }
+
+    /**
+     * 按精度格式化项目值并回写
+     *
+     * @param formView
+     * @param fieldKey
+     * @param decimalValue
+     * @param scale
+     * @param rowIndex
+     */
+    private static void setFormattedValue(IFormView formView, String fieldKey, BigDecimal decimalValue, int scale, int rowIndex) {
+        DecimalFormat decimalFormat = new DecimalFormat(new BigDecimal(INITPRECISION).setScale(scale).toPlainString());
+        formView.getModel().setValue(fieldKey
+                , decimalFormat.format(decimalValue), rowIndex);
+    }
+
+    /**
+     * 清空不合法的项目值并提示
+     *
+     * @param formView
+     * @param fieldKey
+     * @param rowIndex
+     * @param errorMsg
+     */
+    private static void rejectValue(IFormView formView, String fieldKey, int rowIndex, String errorMsg) {
+        formView.getModel().setValue(fieldKey, null, rowIndex);
+        formView.showErrorNotification(errorMsg);
     }
 
     /**
